The map on the SOS sent screen works against anyone who explores it. If they drag or zoom to look at nearby streets and a new location comes in, the view jumps back to the pin at the default zoom. If the location stays the same, nothing on our side brings them back to it.

Once the user has moved the map by hand, leave their view alone while the pin keeps updating. A tap on the map should return to the latest location and resume following it. Users who never touch the map should see no change.

In updateMap, every location clears the map and builds a CameraPosition for it at DEFAULT_ZOOM. If that position differs from lastCameraPosition, it is stored and moveCamera is called. Nothing in that path knows whether the user has touched the map. The comparison is between two positions that this class computed itself, never between one of them and what the screen currently shows.

That causes two opposite annoyances. Suppose the first location is 40.0,-73.0, so the camera goes there at zoom 18, and the user then drags a few streets away. If 40.1,-73.0 arrives next, the positions differ and moveCamera pulls the view away from what the user is studying. If 40.0,-73.0 arrives again, the positions are equal and the camera stays where the user left it. That is right for someone still looking around, but it leaves someone who has lost the pin with no direct way back.

What is missing is a record of whether the camera should follow the location. I add isFollowingLocation, which starts as true, and set it to false when the map reports a camera move with REASON_GESTURE. The maps library passes a reason with each move, so the class's own moveCamera and animateCamera calls do not count as user movement. Comparing the live camera with lastCameraPosition inside updateMap would be the obvious alternative, but it is fragile: the map may settle on slightly different values from the ones requested, and an animation still in progress would look like a drag.

For the way back I use a tap on the map. A dedicated button would be easier to discover, but it needs layout and text resources, which is more than this behaviour calls for. The tap sets isFollowingLocation to true and animates to lastCameraPosition. For that to be the latest location, updateMap has to store the new position even while it leaves the camera alone, so only the moveCamera call goes behind the flag. The field then means the camera position for the last drawn location rather than the last one applied, and its comment has to say so. In the drag example, 40.1,-73.0 now moves the pin and updates lastCameraPosition, the view stays put, and a tap animates to 40.1,-73.0 at zoom 18.

One ordering case needs care. The map can be ready before any location has been drawn, and a user may drag it in that gap. If that gesture switched following off, the first location would be stored without the camera ever going there, which is worse than today. The listener therefore ignores gestures while lastCameraPosition is null. A tap in the same gap finds no position and only sets a flag that is already true.

The flag must not outlive the view. onDestroyView already resets lastCameraPosition because a recreated view gets a new map that has to be moved again. If isFollowingLocation stayed false there, the new map would receive its first location and not move to it, so both fields are reset together. Callers are unaffected: the navigation delegate and the dialog fragment create this fragment through newInstance, and its arguments do not change.

I leave taps on the pin alone. The library handles those separately from taps on the map, and by default it centres on the marker, which is still reasonable. Such a tap does not resume following, whereas a tap anywhere else on the map does. I still have to check that the layout leaves map gestures enabled and that no overlay swallows the taps.

Tests should pin down the sequences rather than the flag. Two different locations without a gesture move the camera twice. A gesture between them leaves one camera move but still updates the marker once the pin bitmap is loaded. A tap after that animates to the second location, and a third location moves the camera again. A gesture before the first location must not prevent that location from being centred, and a recreated view must centre on its first location even if the user had dragged the previous map.

@@ -104,10 +104,16 @@
     private var pulseAnimator1: ValueAnimator? = null
     private var pulseAnimator2: ValueAnimator? = null
     /**
-     * Last camera target and zoom applied to the map, compared in updateMap to skip moving the
-     * camera when nothing changed.
+     * Camera target and zoom for the last drawn location, compared in updateMap to skip moving the
+     * camera when nothing changed. It is kept up to date while the camera is not following, so
+     * returnToLocation always goes to the latest location.
      */
     private var lastCameraPosition: CameraPosition? = null
+    /**
+     * False from the moment the user moves the map by hand until they tap it; while it is false,
+     * updateMap redraws the pin but leaves the camera where the user put it.
+     */
+    private var isFollowingLocation: Boolean = true
 
     @Inject
     lateinit var toaster: Toaster
@@ -197,12 +203,33 @@
     }
 
     /**
-     * Only stores the map and lifts the logo by the dp_40 dimen; no location is drawn here, so the
-     * map stays empty until the next render with a location.
+     * Stores the map, lifts the logo by the dp_40 dimen and sets the map listeners; no location is
+     * drawn here, so the map stays empty until the next render with a location.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         binding.mapview.pushWatermarkLogoUp(R.dimen.dp_40)
         map = googleMap
+
+        // Only the user's own gestures stop the following; camera moves started by this class do
+        // not. A gesture before the first location is ignored, so that location is still centred.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            if (isGesture && lastCameraPosition != null) {
+                isFollowingLocation = false
+            }
+        }
+        googleMap.setOnMapClickListener { returnToLocation(googleMap) }
+    }
+
+    /**
+     * Follows the location again and animates back to the latest one at the default zoom. Before
+     * the first location there is nowhere to go, so the camera stays as it is.
+     */
+    private fun returnToLocation(googleMap: GoogleMap) {
+        isFollowingLocation = true
+        lastCameraPosition?.let { cameraPosition ->
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
     }
 
     /**
@@ -228,8 +255,9 @@
 
     /**
      * Clears the map first, so there is at most one marker. The camera moves only when the new
-     * position differs. For example, rendering 40.0,-73.0 twice at zoom 18 moves the camera once,
-     * and a later 40.1,-73.0 moves it again.
+     * position differs and the user has not moved the map away. For example, rendering 40.0,-73.0
+     * twice at zoom 18 moves the camera once, and a later 40.1,-73.0 moves it again unless the
+     * user has dragged the map in between.
      */
     private fun updateMap(locationLatLng: LatLng) {
         map?.let { googleMap ->
@@ -237,7 +265,9 @@
             val cameraPosition = CameraPosition.Builder().target(locationLatLng).zoom(DEFAULT_ZOOM).build()
             if (lastCameraPosition != cameraPosition) {
                 lastCameraPosition = cameraPosition
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                if (isFollowingLocation) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                }
             }
             pinBitmap?.let { pin ->
                 googleMap.addMarker(
@@ -485,6 +515,7 @@
         mapView.onDestroy()
         // A recreated view gets a new map, which must be moved to the location again.
         lastCameraPosition = null
+        isFollowingLocation = true
         super.onDestroyView()
     }
 
